The session history list reports each new page to the RecyclerView as one changed row plus numItemsAdded inserted rows. That only holds while the loading footer stays. When the final page arrives and the footer is dropped, the reported changes no longer match the item count, which can crash the list. Every page, including a short or empty last one, should be reported correctly.

Right now notifyChargingHistoryPageAdded always calls notifyItemChanged on the old footer slot, then notifyItemRangeInserted from the next position for numItemsAdded rows. The comment says the presenter puts the first new session into the footer's slot. The footer holder's comment says the footer sits after the last session while more pages are expected. So the arithmetic is right for a page that keeps the footer. For a page that ends the list, it is off. If numItemsAdded counts the sessions in the page, which seems probable, then with 20 sessions and the footer at 20, a final page of 5 fills positions 20 to 24 and the total becomes 25. That is only 4 rows beyond the old end of 21, but the code reports 5 inserted. An empty final page is worse. The total drops from 21 to 20, yet the code reports a change at position 20, which no longer exists. RecyclerView's consistency check can throw in either case, or the list can show stale rows.

The adapter already asks the presenter for getItemCount, and the presenter has probably updated its data by the time it calls this view method. The most reliable source for the new size is therefore the presenter's own count, not numItemsAdded. I will add a method to ChargingSessionListAdapter that takes the old footer position, treats the old size as that position plus one (the footer was last), and compares it with presenter.getItemCount(). If the new count exceeds the old footer position, the footer slot is reported as changed and any rows beyond the old size as inserted. If the new count equals the footer position, the page was empty and the footer is gone, so the footer is reported as removed. A count smaller than that should not occur; if it does, I fall back to notifyDataSetChanged rather than report something wrong. notifyChargingHistoryPageAdded then simply delegates.

I considered fixing the arithmetic in the activity with numItemsAdded alone. The activity cannot tell from those two parameters whether the footer survived, though, and the contract method signature has to stay as the presenter calls it. numItemsAdded therefore stays in the signature but no longer drives the insert count. I keep the logic inside the adapter because the adapter is what RecyclerView holds to account for counts.

Worked values: with the footer at 20 and a full page of 20 that keeps the footer, the new count is 41. That gives a change at 20 and 20 rows inserted from 21, the same as today. With a final page of 5, the new count is 25, giving a change at 20 and 4 rows inserted from 21 instead of 5. With an empty final page, the new count is 20, so position 20 is reported as removed instead of changed. A page that exactly replaces the footer with one session leaves the count at 21 and reports only the change.

A test should pin these three shapes against a presenter stub whose getItemCount returns 41, 25 and 20 after the call. It should check the notifications the adapter emits. The comment above notifyChargingHistoryPageAdded must be rewritten, because it now describes counts taken from the presenter.

@@ -101,14 +101,16 @@
         PSApplication.activeChargingSessionMonitor.startActiveSessionStatusView(this);
     }
     /**
-     * The presenter put the first new session into the slot the loading footer had, so that slot
-     * is reported as changed and the rest as inserted after it. For example, with 20 sessions and
-     * the footer at 20, a full page reports a change at 20 and 20 rows inserted from 21.
+     * The presenter put the first new session into the slot the loading footer had. The footer
+     * only stays while more pages are expected, so the rows inserted are taken from the
+     * presenter's item count rather than from numItemsAdded. For example, with 20 sessions and
+     * the footer at 20, a full page that keeps the footer reports a change at 20 and 20 rows
+     * inserted from 21, a final page of 5 reports a change at 20 and 4 rows inserted from 21,
+     * and an empty final page reports the footer at 20 as removed.
      */
     @Override
     public void notifyChargingHistoryPageAdded(int lastLoadingFooterPosition, int numItemsAdded) {
-        chargingSessionListAdapter.notifyItemChanged(lastLoadingFooterPosition);
-        chargingSessionListAdapter.notifyItemRangeInserted(lastLoadingFooterPosition + 1, numItemsAdded);
+        chargingSessionListAdapter.notifyPageAdded(lastLoadingFooterPosition);
     }
 
     @Override
@@ -183,6 +185,26 @@
             presenter.onChargingSessionItemClicked(position);
         }
 
+        /**
+         * Reports a page that was placed where the loading footer was, assuming the footer was
+         * the last row. The footer slot is reported as changed, or as removed when the page was
+         * empty and the footer is gone, and rows beyond the old end as inserted.
+         */
+        void notifyPageAdded(int lastLoadingFooterPosition) {
+            int previousItemCount = lastLoadingFooterPosition + 1;
+            int currentItemCount = presenter.getItemCount();
+            if (currentItemCount < lastLoadingFooterPosition) {
+                notifyDataSetChanged();
+            } else if (currentItemCount == lastLoadingFooterPosition) {
+                notifyItemRemoved(lastLoadingFooterPosition);
+            } else {
+                notifyItemChanged(lastLoadingFooterPosition);
+                if (currentItemCount > previousItemCount) {
+                    notifyItemRangeInserted(previousItemCount, currentItemCount - previousItemCount);
+                }
+            }
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
